The device settings tests only try a rename and a new default together, in one save. If saving a new name also moved the default, or choosing a default disturbed a name, they would still pass. After the removal the server's devices are merely counted, so the wrong box could be left there unnoticed, and the refusal test stops at the error without showing that the form still works. Please cover each change on its own, cover correcting a refused name, and check the full set of devices on screen and on the server each time. Keep every existing check.

The main test sets the name to Family Room Box and switches on state_on before it clicks save_changes, so both changes always travel in the same save. It then expects Family Room Box to carry the visible check and Bedroom Box the invisible one. That is a fair test of the combined path, but it cannot tell the two effects apart.

Suppose the app marked any saved device as the default, whatever the radio button says. Under the present lines the result is Family Room Box VISIBLE and Bedroom Box INVISIBLE, which is exactly what the test asks for, so the fault goes unseen. A save that changes only the name has a different right answer: Bedroom Box stays VISIBLE and Family Room Box is INVISIBLE. Only a case with the radio button left alone can expose that.

The opposite fault needs its own case too. If I open Living Room Box, switch on state_on and leave the name field as the page filled it, the right outcome is Living Room Box as the default and both names as they were. A form that sent an empty or stale name would show up here, whereas the combined test overwrites the field and so never depends on what the page put there.

The second weakness is at the end of the removal. The screen is checked for one row and for a visible check on Bedroom Box, but the server is only asked how many devices are left. If the server kept Family Room Box while the screen showed Bedroom Box, the present assertion would compare 1 with 1 and pass. The comment there says the remaining box is the default again on the server as well, and a count does not show that.

I want one description of the expected state that every case can share. assertDevices takes the name of the default and the names of any others. It checks that the default's check is VISIBLE and each other check is INVISIBLE, that settings_device_list has as many children as there are expected names, and that the names held by the server are the same names.

For the removal, the expected list becomes just Bedroom Box. With the wrong box left on the server, the saved list would be Family Room Box and the comparison fails, where the count alone lets it through. The old count is not lost: two lists can only be equal if they have the same length, so one device on the server is still required, and the row count of 1 is still required on screen.

I compare sorted lists rather than sets. A set would hide a device that appears twice on the server, which is a believable result of a rename that adds instead of replacing. Sorting both sides also keeps the tests from depending on the order in which the server holds the devices, which is not something these cases are about.

After the first save the expected names sort to Bedroom Box, Family Room Box. The separate check that DP-1001 is now called Family Room Box stays where it is, because it says something the list cannot: that the right device got the new name. A swap of names between the two boxes could satisfy the list but not that line.

The default is a different matter. The lines I am working with read names from the server's devices, and nothing in them reads which device is the default there. I would rather not guess at a member for it, so the default is still judged by the check in the Settings that comes back after the save. The opening comment currently claims that every effect is checked in both places, and I reword it to say which is checked where.

Three cases now save successfully and return to Settings, and a fourth does so after the corrected name, so that sequence goes into a small save helper: click save_changes, pass the service-details step, take the next SettingsActivity. The refused save keeps its direct click, since it must stay on the page and wait for the error. The helper declares a general exception because the driver methods it calls may declare one, as the test methods around it already do.

The refusal test currently sets "#1 Box", waits for the invalid name error and confirms that the server still says Living Room Box. I keep all of that and carry on in the same form with "First Box". The expected result is Bedroom Box still the default and First Box beside it. Continuing on the same device page is the point here, because a form stuck after its error is what a fresh page would hide. I fetch the page's view again first, in case the error redraws it.

Another way would be to split the combined test into separate steps and drop the joint save. I prefer to leave it whole, since one save carrying both changes is a real path with its own risks, and add the single changes next to it. Folding them into the same long test would also make each step depend on the state left by the one before.

A few assumptions need checking when this runs. The service-details step appears after the combined save, and it probably appears after a rename alone and a default alone as well, but those two paths have not been exercised here. I also expect state_on to start unselected for a box that is not the default. The row count for two devices rests on each child of settings_device_list being one row, which the existing count of 1 suggests but does not prove.

What the finished tests should pin down is that a save does what was asked and nothing more. A rename keeps the default, a new default keeps the names, a refused name leaves the form usable, and after each successful change the screen and the server agree on the complete set of names. The first check before any change goes through the same helper, so the starting state of two boxes with Bedroom Box as the default is confirmed on the server as well.

@@ -2,7 +2,9 @@
  * Exercises the device settings flow against the stub server. The Settings list marks the default
  * device with a visible check, a device page shows its disk usage, one save renames a device and
  * makes it the default, a delete confirmed in a dialog removes it, and a name starting with a sign
- * is refused. Each effect is checked both on screen and in the server's account state. Because
+ * is refused until it is corrected. A rename and a new default are also saved one at a time, to
+ * show that neither brings the other about. The devices' names are checked both on screen and in
+ * the server's account state, and the default by its check on screen. Because
  * these tests change the account's devices, teardown stops and restarts the server so that later
  * tests see the devices from its data again.
  */
@@ -23,12 +25,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.DataSet;
 import stubserver.StubServer;
 
 /**
  * Settings' devices: the list with the current device ticked, a device's page with its disk
- * space, renaming it and making it the default in one save, removing it; a name the form refuses.
+ * space, renaming it and making it the default in one save or each alone, removing it; a name the
+ * form refuses until it is corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +63,8 @@
     @Test
     public void aDeviceIsRenamedMadeTheDefaultAndRemoved() throws Exception {
         SettingsActivity settings = AppDriver.openSettings(AppDriver.signInToHome("101", "jordan", "guide123"));
-        // Before any change, the other box is the default: only its check is VISIBLE, while this
-        // one's is INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, row(settings, "Living Room Box").findViewById(R.id.check).getVisibility());
-        assertEquals(View.VISIBLE, row(settings, "Bedroom Box").findViewById(R.id.check).getVisibility());
+        // Before any change, the other box is the default.
+        assertDevices(settings, "Bedroom Box", "Living Room Box");
         AppDriver.savePng(settings, "settings");
 
         SubSettingsActivity device = openDevice(settings, "Living Room Box");
@@ -69,14 +75,8 @@
         AppDriver.savePng(device, "device_info");
         ((TextView) page.findViewById(R.id.edit_device_name)).setText("Family Room Box");
         ((RadioButton) page.findViewById(R.id.state_on)).setChecked(true);
-        AppDriver.click(page, R.id.save_changes);
-        // After the save, the app shows a service-details step, which the driver passes so that
-        // Settings comes back.
-        AppDriver.passServiceDetailsBlocker();
-
-        settings = AppDriver.next(SettingsActivity.class);
-        assertEquals(View.VISIBLE, row(settings, "Family Room Box").findViewById(R.id.check).getVisibility());
-        assertEquals(View.INVISIBLE, row(settings, "Bedroom Box").findViewById(R.id.check).getVisibility());
+        settings = save(page);
+        assertDevices(settings, "Family Room Box", "Bedroom Box");
         // DP-1001 is the profile id of the box first listed as Living Room Box, and the server's
         // copy must now carry the new name.
         assertEquals("Family Room Box", device("DP-1001").name);
@@ -89,12 +89,24 @@
         AppDriver.passServiceDetailsBlocker();
 
         settings = AppDriver.next(SettingsActivity.class);
-        LinearLayout rows = (LinearLayout) settings.findViewById(R.id.settings_device_list);
-        // Only one row is left, and the remaining box is the default again, both on screen and on
-        // the server.
-        assertEquals(1, rows.getChildCount());
-        assertEquals(View.VISIBLE, row(settings, "Bedroom Box").findViewById(R.id.check).getVisibility());
-        assertEquals(1, server.state.account("jordan").user.devices.size());
+        // Only the other box is left, on screen and on the server, and it is the default again.
+        assertDevices(settings, "Bedroom Box");
+    }
+
+    @Test
+    public void aRenameAloneLeavesTheDefault() throws Exception {
+        SettingsActivity settings = AppDriver.openSettings(AppDriver.signInToHome("101", "jordan", "guide123"));
+        View page = AppDriver.page(openDevice(settings, "Living Room Box"), R.id.edit_device_name);
+        ((TextView) page.findViewById(R.id.edit_device_name)).setText("Family Room Box");
+        assertDevices(save(page), "Bedroom Box", "Family Room Box");
+    }
+
+    @Test
+    public void aNewDefaultAloneKeepsTheNames() throws Exception {
+        SettingsActivity settings = AppDriver.openSettings(AppDriver.signInToHome("101", "jordan", "guide123"));
+        View page = AppDriver.page(openDevice(settings, "Living Room Box"), R.id.edit_device_name);
+        ((RadioButton) page.findViewById(R.id.state_on)).setChecked(true);
+        assertDevices(save(page), "Living Room Box", "Bedroom Box");
     }
 
     @Test
@@ -107,12 +119,47 @@
         AppDriver.waitForText(device, device.getString(R.string.invalid_device_name_error));
         // The server still has the old name, which shows the refused form saved nothing.
         assertEquals("Living Room Box", device("DP-1001").name);
+
+        // The same form then takes a corrected name.
+        page = AppDriver.page(device, R.id.edit_device_name);
+        ((TextView) page.findViewById(R.id.edit_device_name)).setText("First Box");
+        assertDevices(save(page), "Bedroom Box", "First Box");
     }
 
     /** Taps the device's row in Settings and returns its page. */
     private static SubSettingsActivity openDevice(SettingsActivity settings, String name) {
         row(settings, name).performClick();
         return AppDriver.next(SubSettingsActivity.class);
+    }
+
+    /** Saves the device's page and returns the Settings that comes back. */
+    private static SettingsActivity save(View page) throws Exception {
+        AppDriver.click(page, R.id.save_changes);
+        // After the save, the app shows a service-details step, which the driver passes so that
+        // Settings comes back.
+        AppDriver.passServiceDetailsBlocker();
+        return AppDriver.next(SettingsActivity.class);
+    }
+
+    /** Settings and the server have just these devices, and only the default's check shows. */
+    private void assertDevices(SettingsActivity settings, String defaultName, String... others) {
+        assertEquals(View.VISIBLE, row(settings, defaultName).findViewById(R.id.check).getVisibility());
+        for (String other : others) {
+            // The check of a device that is not the default is INVISIBLE rather than GONE.
+            assertEquals(View.INVISIBLE, row(settings, other).findViewById(R.id.check).getVisibility());
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(others));
+        expected.add(defaultName);
+        LinearLayout rows = (LinearLayout) settings.findViewById(R.id.settings_device_list);
+        assertEquals(expected.size(), rows.getChildCount());
+        List<String> saved = new ArrayList<>();
+        for (DataSet.Device d : server.state.account("jordan").user.devices) {
+            saved.add(d.name);
+        }
+        // Sorted lists, unlike sets, also show a device that the server holds twice.
+        Collections.sort(expected);
+        Collections.sort(saved);
+        assertEquals(expected, saved);
     }
 
     private static View row(SettingsActivity settings, String name) {
